The current and target weight pickers leave every entry unselected when the stored weight rounds to a value outside their range. The range is 20 to 199 for kilograms, and 20 to 439 for other units once the weight is converted. The profile screen then shows an empty weight. A stored weight outside the range should select the nearest end of the list, so both pickers always show a value.

Both weight builders work the same way. They read the stored weight, convert it to pounds when the unit is not exactly kg, and parse and round it to a whole number. They then walk i from 20 up to range minus 1, setting the hidden flag on the counter whose rank equals that number. range is 200 for kg and 440 otherwise. If the rounded number falls outside that span, no counter gets the flag. selectedWeight then returns an empty string, and the current weight or target weight field is left blank. The picker dialogs get a list with nothing marked, so they have no position to open on.

The fix is to keep the rounded number inside the list before matching against it. Below 20 it becomes 20, and above range minus 1 it becomes range minus 1. I do this where the rounding already happens, because range is known there and the conversion to pounds is already done. A clamp on the stored kilogram value would need separate bounds for each unit. Widening the loop instead would change the number and content of entries the pickers show, and that is not wanted. I clamp into a local int and format it back into weight2. The matching inside the loop stays as it is, so the list size and order are unchanged.

Some examples show the change. With unit kg and a stored weight2 of 250, the rounded value is 250 and nothing is marked today, so the view gets "". After the change it becomes 199, that entry is marked, and the view gets "199". With unit lb and a stored 5, the division keeps scale 0 and gives 11, which is below 20. Today that marks nothing, and after the change it marks 20. A normal value such as 70 kg is inside the span and still marks 70. With lb it still marks 154.

The clamp only affects what the pickers mark. Nothing is written back to the store, so buildProfile still reports the stored weight rounded, and a later save goes through the picker as before. A stored value that is not a number still throws from the parse, as it does now. I apply the same clamp in buildTargetWeightOptions, because its doc says the target and current weight share the same unit handling and range. I also correct the loop comment in buildWeightOptions that says an out-of-range value marks nothing.

A test should store kg with weights 15, 250 and 70 and check that the hidden counter has rank 20, 199 and 70. It should store lb with weight 5 and with a weight above 199.6 kg, expecting ranks 20 and 439. These cases should be run against both the current and target builders, and each should check that exactly one counter is marked.

@@ -235,14 +235,22 @@
         }
 
         // Parsing and rounding give a whole number to match against: 155.4 becomes 155, and a
-        // kilogram value of 70.6 becomes 71.
+        // kilogram value of 70.6 becomes 71. A value below 20 or above range minus 1 is moved to
+        // the nearest end of the list, so a stored weight always marks one entry; the stored
+        // value itself is left as it is.
         float cumulative = Float.parseFloat(weight2);
-        weight2 = String.valueOf(Math.round(cumulative));
+        int rounded = Math.round(cumulative);
+        if (rounded < 20) {
+            rounded = 20;
+        } else if (rounded > range - 1) {
+            rounded = range - 1;
+        }
+        weight2 = String.valueOf(rounded);
 
         CounterList options = new CounterList();
         ArrayList<Counter> list = new ArrayList<Counter>();
-        // Covers weights 20 up to range minus 1, which is 180 entries for kg and 420 otherwise; a
-        // value outside that marks nothing, and selectedWeight then returns an empty string.
+        // Covers weights 20 up to range minus 1, which is 180 entries for kg and 420 otherwise;
+        // the clamping above keeps the marked entry inside that span.
         for (int i = 20; i < range; i++) {
 
             Counter opt = new Counter();
@@ -285,8 +293,15 @@
         } else {
             range = 200;
         }
+        // As for the current weight, a value outside the list is moved to its nearest end.
         float cumulative = Float.parseFloat(weight2);
-        weight2 = String.valueOf(Math.round(cumulative));
+        int rounded = Math.round(cumulative);
+        if (rounded < 20) {
+            rounded = 20;
+        } else if (rounded > range - 1) {
+            rounded = range - 1;
+        }
+        weight2 = String.valueOf(rounded);
 
         CounterList options = new CounterList();
         ArrayList<Counter> list = new ArrayList<Counter>();
